The response interceptor only looks at a body when its Content-Type is exactly "application/json;charset=utf-8" as text. A server that sends plain "application/json", puts a space before the charset, or uses a "+json" subtype gets no inspection at all. Token-expiry codes (401, 600, 4001) then raise no event, and a refreshed token from code 700 is never saved. A JSON body that arrives gzip-encoded is also misread. Every JSON response should be inspected, whatever the spelling of its media type or its encoding, and the body passed on should stay untouched.

The interceptor lets the request proceed and then looks only at HTTP 200 responses. It decides whether a body is JSON by lowercasing `contentType.toString()` and comparing it to the single string "application/json;charset=utf-8". If they differ, the response goes back without inspection. `MediaType.toString()` gives back the header text as the server wrote it, so this is a plain string test rather than a media-type test. "application/json;charset=UTF-8" passes because it is lowercased first. "application/json", "application/json; charset=utf-8" with a space, and "application/problem+json" all fail.

The cost is silent. The business codes the interceptor exists for are 401 and 600/4001, which post an `EventBusCarrier` with that code as the event type, and 700, which stores a new `accessToken`. Nothing happens for them when the header is spelled differently. Many servers drop the charset parameter for JSON entirely, so this is an ordinary case. The app would miss a token expiry and never show the user the re-login path.

I want the check to compare the parsed parts of the media type instead of the raw text. `MediaType` already gives `type()` and `subtype()`. A body counts as JSON when the type is "application" and the subtype is either "json" or ends with "+json". Parameters such as charset and the spacing around them then no longer matter, which is the point. I compare case-insensitively, using `equalsIgnoreCase` for the type and `toLowerCase(Locale.US)` for the subtype, so an uppercase header cannot slip past and the result does not depend on the device locale. A null content type still means "not JSON", as it did before through the `contentType!=null` guard. The empty if-branch with its else-return, which read awkwardly anyway, becomes a single negated test that returns the response unchanged.

I considered just widening the string comparison, for example with a `startsWith("application/json")`. That would still miss "+json" subtypes. It would also wrongly accept something like "application/jsonx". Comparing the parsed parts is just as short and it is exact. The charset handling stays as it is: `contentType.charset(charset)` already falls back to UTF-8 when the header carries no charset. So "application/json" alone decodes as UTF-8, and an explicit charset is honoured.

The second way a JSON body gets missed is its encoding. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor. OkHttp's transparent gzip probably inflates bodies and strips the Content-Encoding header before they reach this point, but only when OkHttp added Accept-Encoding itself. If a request asks for gzip explicitly, the body arrives here still compressed and Content-Encoding is still "gzip". Reading that clone as text gives binary garbage. `JSON.parseObject` throws, the catch prints a stack trace, and the code is never seen. When the header says gzip, I inflate the cloned buffer through okio's `GzipSource` into a fresh `Buffer` and read the text from that. okio is already in use here, so this needs no new dependency.

I keep the decoding on the clone. The original `buffer` stays unread, so downstream consumers still get the body exactly as it came, compressed or not. The interceptor passes the response on unchanged, as before. The `GzipSource` is closed in a finally block; closing it only closes the cloned buffer. If the header claims gzip but the bytes are not gzip, `GzipSource` throws an IOException. That lands in the existing catch like any other parse failure and the response still goes out unchanged.

I pull both pieces into two small private static helpers, one deciding whether a media type is JSON and one producing the body text from the response and its buffer. That keeps the main method's shape: status check, content-type gate, buffer the whole body, parse, dispatch on code. The comment above the parse line is updated to say a gzip-encoded clone is inflated first. The class comment gets a sentence saying what counts as JSON and that gzip bodies are inflated, so it stays true. Imports for `GzipSource` and `java.util.Locale` are needed.

Nothing about the outcomes changes. The same four codes trigger the same event types, 700 still writes the token only when it is non-empty, non-200 responses are still ignored, and the constructor stays the no-argument one the application already calls.

Two examples show the difference. A 200 response with Content-Type "application/json" and body {"code":401}: today "application/json" does not equal "application/json;charset=utf-8", the interceptor returns at once, and no event is posted. With the new check the type is application and the subtype json, the body is read as UTF-8, and an event typed "401" is posted. A 200 response with "application/json; charset=utf-8", Content-Encoding gzip, and a compressed {"code":700,"token":"abc"}: today the space fails the string test, so nothing is stored. Even with the header fixed, the compressed bytes would fail to parse. Now the type matches, the clone is inflated, and "abc" is saved as accessToken. "text/html" is rejected before and after.

A test should pin down that "application/json", "application/json; charset=utf-8", "APPLICATION/JSON" and "application/vnd.api+json" are all inspected. It should check that "text/plain", "application/jsonx" and a missing content type are not. It should check that a gzip-encoded body yields the right event while the response body a caller reads afterwards is still the original compressed bytes. And a body falsely labelled gzip should leave the response intact with no event posted.

@@ -1,8 +1,10 @@
 /*
  * Inspects every response of the shared OkHttp client, passing it on unchanged. For HTTP 200 JSON
  * bodies it reads the business "code": 401, 600 and 4001 are posted on EventBus as events typed
- * with that code as text, and 700 saves the returned "token" as accessToken. The body is read from
- * a clone of the buffer, so callers still receive it in full. Any failure while parsing is
+ * with that code as text, and 700 saves the returned "token" as accessToken. A body counts as JSON
+ * when its media type is application/json or an application "+json" subtype, whatever its
+ * parameters or spacing. The body is read from a clone of the buffer, inflated first when it is
+ * gzip-encoded, so callers still receive it in full and unchanged. Any failure while parsing is
  * swallowed.
  */
 package com.norralin.plusH50B5D628;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,18 +51,17 @@
                 Buffer buffer = source.buffer();
 
                 // 只处理json响应
-                if(contentType!=null && contentType.toString().toLowerCase().equals("application/json;charset=utf-8")){
-
-                }else {
+                if (!isJsonContentType(contentType)) {
                     return response;
                 }
 
                 // Buffers the whole body in memory so the clone below holds all of it.
                 source.request(Long.MAX_VALUE);
                 charset = contentType.charset(charset);
-                // Cloning leaves the original buffer unread for downstream consumers. A body that
-                // is not a JSON object throws here and is caught below.
-                JSONObject jsonObject = JSON.parseObject(buffer.clone().readString(charset));
+                // Cloning leaves the original buffer unread for downstream consumers; a gzip-encoded
+                // clone is inflated first. A body that is not a JSON object throws here and is
+                // caught below.
+                JSONObject jsonObject = JSON.parseObject(readBodyText(response, buffer, charset));
                 if (jsonObject.containsKey("code")) {
                     //                            返回的json包含code参数并且将返回参数code取出来做判断
                     int code = jsonObject.getInteger("code");
@@ -89,4 +92,38 @@
         }
         return response;
     }
+
+    /**
+     * True for application/json and application "+json" subtypes, ignoring parameters such as
+     * charset, their spacing and letter case. A missing content type is not JSON.
+     */
+    private static boolean isJsonContentType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        if (!"application".equalsIgnoreCase(contentType.type())) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Reads the body text from a clone of the buffer, inflating it first when the response is
+     * gzip-encoded. The original buffer is never consumed.
+     */
+    private static String readBodyText(Response response, Buffer buffer, Charset charset) throws IOException {
+        Buffer copy = buffer.clone();
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            GzipSource gzipSource = new GzipSource(copy);
+            Buffer inflated = new Buffer();
+            try {
+                inflated.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            return inflated.readString(charset);
+        }
+        return copy.readString(charset);
+    }
 }
